A finished sketch can only be saved as a JPEG at full quality. JPEG has no alpha channel and blurs the hard edges of strokes and text, while full quality makes needlessly large files when a small preview would do. Code that owns a sketchpad view should be able to choose PNG or JPEG for the saved file and, for JPEG, a quality from 0 to 100. The file name must carry the matching extension. Unsupported format names or qualities should be rejected when they are set. A view on which nothing is chosen must keep producing full-quality .jpg files.

On completion the view builds a path from the share directory, the word share, a millisecond timestamp and a literal .jpg, then compresses the captured bitmap with the JPEG format and a quality of 100. Both decisions are literals inside the completion code, so nothing that owns the view can influence them. The class comment says the same thing in words: the capture is written as a JPEG.

That is a real limit for a drawing tool. Sketches are mostly thin strokes, text and icons on flat areas, which is the content JPEG handles worst, and JPEG cannot store transparency at all. PNG keeps both intact. In the other direction, someone who only wants a light file to send has no way to trade quality for size, because 100 is the most expensive setting JPEG offers.

The two literals belong together. If I changed only the compression format, a PNG would be written under a .jpg name, and anything that judges a file by its extension would be misled. So the format has to be one piece of state from which both the encoder argument and the extension are derived. I keep the platform's Bitmap.CompressFormat value in a field and let a small private helper turn it into .png or .jpg, which leaves no second setting that could drift out of step.

I considered putting the choice into SketchConfig, since the view already holds one. The class comment describes the config as something the capture uses, which is about how the picture is rendered, not how the file is encoded. The config class also lives elsewhere and would probably need its own parsing extended. Two plain setters beside setSketchConfig are smaller, and they work even when no config has been supplied.

The format arrives as a string, because the view is driven by the component manager, which already hands it strings taken from maps, for instance the colour and the background uri. I accept png, jpeg and jpg without regard to case, lowercasing with Locale.ROOT so the device language cannot change the result. Under a Turkish locale a plain lowercase call treats the capital letter I specially; none of the three names contains one today, but the root locale is the right habit for identifiers. That needs one import from java.util.

A null or empty format goes back to JPEG. A caller that clears an option tends to send null, and returning to the default is the least surprising reading of that. An unknown name such as bmp is different: it is a mistake, and quietly writing a JPEG would hide it. I throw an IllegalArgumentException that names the value, and the field keeps whatever was chosen before, since the assignment happens only in the recognised branches.

Quality gets the same treatment. Bitmap.compress itself refuses values outside 0 to 100, but it would do so only at completion, inside the try block, where the failure would probably surface as a save that went wrong and not as a bad setting. Checking in the setter puts the error where the mistake is. I prefer rejecting to clamping because a caller who passes 150, or 0.8 scaled wrongly, has most likely misread the unit. PNG ignores the quality number, so the value can simply be passed along for both formats and remembered if the format later returns to JPEG.

Take a completion at timestamp 1700000000000. Today the file is share1700000000000.jpg, encoded as JPEG at 100, whatever the owner wants. With nothing chosen, the new lines give exactly the same name, format and quality, because the fields start at JPEG and 100. After choosing "PNG", the same moment gives share1700000000000.png with PNG content. After choosing "jpg" and a quality of 60, the name still ends in .jpg and the encoder receives 60.

The rest of the write stays as it is: the bytes still go through the in-memory stream into the file, and the path is still taken from the target file afterwards. A listener on the completion event therefore receives the new extension as part of the uri, and only when PNG was chosen. Both settings are read at completion time, so they apply to the next save and to every later one until changed. I expect the setters and the completion to run on the same thread, as is usual for view code, so I add no locking.

WebP would be a natural third name, but I leave it out. The platform's single WebP constant is deprecated on newer versions in favour of separate lossy and lossless ones, so supporting it properly means a version check and a decision about what quality means there. PNG and JPEG cover the two needs at hand.

The class comment has to change too, because it would otherwise claim that every capture becomes a JPEG. Making the option reachable from JavaScript is a separate step in the component manager, which already creates the view and forwards the other settings. Nothing there has to change for existing behaviour to hold, since the new setters are purely additional.

A test should first pin the default: complete without touching the settings and check that the file name ends in .jpg. It should then choose PNG in mixed case, complete, and check both the extension and the leading signature bytes of the file, provided the test environment really encodes bitmaps, which has to be checked. Further cases are null after PNG returning to .jpg, bmp being rejected while an earlier PNG choice survives, and qualities of 0 and 100 being accepted while -1 and 101 are refused.

@@ -1,8 +1,9 @@
 /*
  * Concrete sketchpad view that owns one SketchContainer, forwards every command to it and acts as
  * its listener. Stack changes become "onSketchStackChanged" events with both counts. On
- * completion, the whole view is captured with the current config, written as a JPEG into the share
- * directory, and reported to JS as an "onSketchComplete" event carrying a file URI.
+ * completion, the whole view is captured with the current config, written into the share directory
+ * in the chosen output format (JPEG unless set otherwise), and reported to JS as an
+ * "onSketchComplete" event carrying a file URI.
  */
 package com.torverex.sketchpad;
 
@@ -27,13 +28,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class SketchpadView extends AbstractSketchpadView {
 
+
+    // Format names accepted by setOutputFormat, compared without regard to case.
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_PNG = "png";
+
+    private static final int MAX_OUTPUT_QUALITY = 100;
 
     private Context context;
     private SketchConfig config;
     private SketchContainer container;
+    // How a completion encodes its file. The defaults give a JPEG at full quality.
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = MAX_OUTPUT_QUALITY;
 
     public SketchpadView(Context context) {
         super(context);
@@ -119,7 +131,8 @@
         String filePath = "";
         try {
             // The millisecond timestamp gives each completion its own file name.
-            filePath = FileUtils.getShareDir(context) + "/share" + System.currentTimeMillis() + ".jpg";
+            filePath = FileUtils.getShareDir(context) + "/share" + System.currentTimeMillis()
+                    + getOutputExtension();
             File targetFile = new File(filePath);
             if (!targetFile.getParentFile().exists()) {
                 targetFile.getParentFile().mkdirs();
@@ -128,7 +141,7 @@
             //创建字节输出流对象
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //把位图输出到指定的文件中
-            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            targetBitmap.compress(outputFormat, outputQuality, baos);
             byte[] data = baos.toByteArray();
             fos.write(data);
             filePath = targetFile.getAbsolutePath();
@@ -163,4 +176,50 @@
     public void setSketchConfig(SketchConfig config) {
         this.config = config;
     }
+
+    /**
+     * Chooses the format of the files written by later completions: "png", "jpeg" or "jpg", in any
+     * case. Null or an empty string goes back to JPEG.
+     *
+     * @throws IllegalArgumentException if the format is not supported; the earlier choice is kept
+     */
+    public void setOutputFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            this.outputFormat = Bitmap.CompressFormat.JPEG;
+            return;
+        }
+        switch (format.toLowerCase(Locale.ROOT)) {
+            case FORMAT_JPEG:
+            case FORMAT_JPG:
+                this.outputFormat = Bitmap.CompressFormat.JPEG;
+                break;
+            case FORMAT_PNG:
+                this.outputFormat = Bitmap.CompressFormat.PNG;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported sketch output format: " + format);
+        }
+    }
+
+    /**
+     * Sets the JPEG quality used by later completions, from 0 (smallest file) to 100 (best
+     * picture). PNG is lossless and ignores it.
+     *
+     * @throws IllegalArgumentException if the quality is out of range; the earlier value is kept
+     */
+    public void setOutputQuality(int quality) {
+        // Bitmap.compress would reject such a value too, but only once the sketch is completed.
+        if (quality < 0 || quality > MAX_OUTPUT_QUALITY) {
+            throw new IllegalArgumentException("Sketch output quality must be between 0 and "
+                    + MAX_OUTPUT_QUALITY + ": " + quality);
+        }
+        this.outputQuality = quality;
+    }
+
+    /**
+     * The file extension, with its dot, that matches the current output format.
+     */
+    private String getOutputExtension() {
+        return outputFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
 }
